Shop item tiles come in one size only. The corner radius, inner padding, gap, preview size and title text are all fixed, so a screen that wants to fit more items into a dense row or grid has to write its own tile. Let whoever builds the list item choose a smaller tile at construction: the same layout and colours at three quarters of the present measurements, with a title that shrinks less so it stays readable. Switching a list between the two sizes must take full effect. Existing construction must keep today's look, and score captions must not be affected.

The shop tile's measurements are drawn entirely from literals. The shape is rounded by 16, the background is padded by 6, the column leaves 8 between its children, the preview is 52 by 44, and the title uses size 14 with a line height of 19.6 and an end padding of 6. The constructor takes only the list and the selector byte, so nothing a caller passes can influence any of these numbers. A denser shop screen therefore has no way to reuse this tile.

I want a boolean chosen at construction. A second selector value would fit the existing style, but every selector other than 0 already draws the shop tile, so claiming one for a small tile would change what that value means today, and it would mean duplicating the whole column. A free scale factor is the other candidate. It invites zero, negative or oversized values that then need rules, and it says nothing sensible about text. One named size next to the regular one is enough for the need.

The two-argument constructor stays and delegates with the flag off. I know of a caller that builds this object from a list called rest and selector 0; it compiles as before and still gets its score caption. Selector 0 draws no tile, so the flag means nothing there, and I say so on the new constructor rather than reject the combination.

For the geometry I use one factor, 0.75 when compact and 1.0 otherwise. Take a tile built without the flag: 16 times 1.0 is 16, 6 stays 6, 8 stays 8, and the preview stays 52 by 44, all exact in float arithmetic, so the regular tile is unchanged. Take the same item with the flag on: the corner becomes 12, the padding 4.5, the gap 6, the preview 39 by 33, and the title's end padding 4.5. Under the present code that second request cannot even be expressed; every item gets the first set of numbers.

Text does not follow the same factor. Three quarters of 14 is 10.5, which is small for a label people have to read when choosing an item. I take 12 instead, and keep the line height at 1.4 times the font size, which gives 16.8 where the regular title has 19.6. Both values go through the same SpacingUnits calls as today, so only the numbers vary.

The less obvious part is switching sizes while the list is on screen. The calls that receive these values also receive constant change masks: 54 for the measure policy, 48 for the preview and for the title. By the usual composer convention those bits probably declare the arrangement and the modifiers as static, which is true while they are literals. Once they depend on the flag, a switch in the same slot could leave the old gap or preview size in place, because the callee is told that nothing can have changed.

I could clear those bits, but then the arrangement, which is created anew on each run of the body, might be compared and found different every time, costing needless work. Giving the compact tile its own replace-group key is simpler. A different key makes the composer discard the old group and build the new one, so within each group the values really are constant and the masks remain truthful. The price is that any state remembered inside a tile is lost at the moment of a switch, which seems acceptable for a preview and a label. There is still a single start call, so the closing endGroup(false) balances it for either size.

The comments that quote 16, 6, 8 and 14 need to say that these are the regular measurements. A test should pin the regular numbers for the two-argument constructor, the compact numbers for the new one, an unchanged caption for selector 0 with the flag on, and a live switch in both directions that updates the gap and preview as well as the text.

@@ -2,9 +2,9 @@
  * A four-argument callback that renders one entry of a list in a composable UI, with the layout
  * chosen by the byte given at construction. Selector 0 treats the index as the current target of
  * an animated content switch and shows a score caption for the message at that index. Any other
- * selector builds a centered column for one shop item, holding a preview and a title. Both
- * branches first fold the change state of their two arguments into the changed bitmask and then
- * ask the composer whether the body must run.
+ * selector builds a centered column for one shop item, holding a preview and a title, in regular
+ * or compact size. Both branches first fold the change state of their two arguments into the
+ * changed bitmask and then ask the composer whether the body must run.
  */
 package unnamed;
 
@@ -14,10 +14,23 @@
 public final class ListItemLambda2 implements QuaternaryFunction {
     public final byte kind;
     public final List items;
+    public final boolean compact;
+
+    // Compact shop tiles take three quarters of the regular measurements, text excepted.
+    private static final float COMPACT_SCALE = 0.75f;
 
     public ListItemLambda2(List items, byte kind) {
+        this(items, kind, false);
+    }
+
+    /**
+     * Chooses between the regular and the compact shop tile. Selector 0 draws no tile and
+     * ignores the compact flag.
+     */
+    public ListItemLambda2(List items, byte kind, boolean compact) {
         this.kind = kind;
         this.items = items;
+        this.compact = compact;
     }
 
     @Override
@@ -70,17 +83,23 @@
                     // The cast means this branch needs items to be an ArrayList, not just any
                     // List.
                     ShopItemInfo item = (ShopItemInfo) ((ArrayList) items).get(idx2);
-                    $composer2.startReplaceGroup(-849751359);
-                    RoundedShape shape = ContentColorProvider.rounded(16.0f);
+                    boolean compact = this.compact;
+                    float scale = compact ? COMPACT_SCALE : 1.0f;
+                    // Each size has its own group key, so switching sizes rebuilds the tile. The
+                    // constant change masks passed below rely on sizes being fixed per group.
+                    $composer2.startReplaceGroup(compact ? -849751358 : -849751359);
+                    RoundedShape shape = ContentColorProvider.rounded(16.0f * scale);
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     Modifier clipped = Clips.clip(base, shape);
                     AlphaState colorsLocal = AppColors.colorsLazy;
-                    // The modifier steps apply in order: clip to a rounded shape of 16, fill with
-                    // the scheme's secondary color, then pad 6 on all sides.
-                    Modifier applyContent = Paddings.padAll(PhoneEntryScreens.withBackground(clipped, AppColors.getColorScheme().secondaryState, RoundedShape.RECTANGLE), 6.0f);
+                    // The modifier steps apply in order: clip to a rounded shape (16 at regular
+                    // size), fill with the scheme's secondary color, then pad all sides (6 at
+                    // regular size).
+                    Modifier applyContent = Paddings.padAll(PhoneEntryScreens.withBackground(clipped, AppColors.getColorScheme().secondaryState, RoundedShape.RECTANGLE), 6.0f * scale);
                     HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
-                    // Children are stacked with 8 units between them and centered horizontally.
-                    SpacedArrangement top = new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 1));
+                    // Children are stacked with 8 units between them at regular size and centered
+                    // horizontally.
+                    SpacedArrangement top = new SpacedArrangement(8.0f * scale, true, new AlignmentLambda((byte) 1));
                     BoxMeasurePolicy measurePolicy$iv = BoxLayoutFactory.create(top, centerHorizontally, $composer2, 54);
                     int $changed2$iv$iv = Long.hashCode($composer2.compositeKeyHash);
                     LocalsMap currentCompositionLocalScope$iv = $composer2.currentCompositionLocalMap();
@@ -100,17 +119,18 @@
                     NodeUpdater.set(NodeSetters.KEY_HASH_SETTER, $composer2, keyHash);
                     NodeUpdater.applyPending($composer2);
                     NodeUpdater.set(NodeSetters.MODIFIER_SETTER, $composer2, materializedModifier$iv);
-                    ItemPreview.render(item, SizeModifiers.size(base, 52.0f, 44.0f), false, null, $composer2, 48, 12);
+                    ItemPreview.render(item, SizeModifiers.size(base, 52.0f * scale, 44.0f * scale), false, null, $composer2, 48, 12);
                     String title = StringsKt.titleOf(item, $composer2);
                     long j = AppColors.getColorScheme().textPrimary;
                     FontFamilies typographyFamilies = FontTokens.DEFAULT;
                     TypefaceFamily j2 = ColorSchemeHolder.currentTheme();
                     FontWeightValues value = FontWeightValues.NORMAL;
-                    long j3 = SpacingUnits.toSp(14);
-                    // A line height of 19.6, which is 1.4 times the font size of 14 above.
-                    long j4 = SpacingUnits.pack(19.6f, 4294967296L);
+                    // The compact title shrinks less than the rest of the tile to stay readable.
+                    long j3 = SpacingUnits.toSp(compact ? 12 : 14);
+                    // The line height is 1.4 times the font size above in both sizes.
+                    long j4 = SpacingUnits.pack(compact ? 16.8f : 19.6f, 4294967296L);
                     TextStyleSpec textStyle = new TextStyleSpec(j, j3, value, j2, 0L, null, 0, j4, null, 0, 16646104);
-                    TextComposables.text(title, Paddings.padEdgesDefault(base, 0.0f, 0.0f, 6.0f, 0.0f, 11), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, textStyle, $composer2, 48, 24576, 114684);
+                    TextComposables.text(title, Paddings.padEdgesDefault(base, 0.0f, 0.0f, 6.0f * scale, 0.0f, 11), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, textStyle, $composer2, 48, 24576, 114684);
                     $composer2.endGroup(true);
                     // Closes the replace group opened for this item.
                     $composer2.endGroup(false);
